When the invites layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one (the recycler, then the state view, then the toolbar). Whoever changes the layout fixes that ID, rebuilds, and only then learns about the next one. Binding should check all three required children and, when any are absent, fail with one message that names every missing ID in lookup order. The exception type and the message for a single missing view should stay exactly as they are today.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it sets the local id to the view's resource ID and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header comment says the same thing: bind names the first missing child.

The cause of the gap is that break. It stops the search at the first miss, so whatever follows is never looked at. Take a layout where both the state view and the toolbar have been renamed. The recycler is found. The state view lookup returns null and the code breaks, so id holds R.id.invitesStateView. The message names only invitesStateView. The toolbar is never checked, even though it is just as absent. Fixing one ID only reveals the next. For a binding whose whole job is to check a layout against three required children, that is a poor report.

What I want is for bind to look up all three children every time. Each missing ID goes into a list in lookup order, and the method throws only after all three checks, if the list is not empty. When the list is empty, it builds the binding as before with the ConstraintLayout cast on the root. The labelled block and the reused id variable go away. They exist only to carry one failing ID out of the block. With a list of failures they would just be extra indirection.

The code itself suggests a couple of other routes. One is to keep the labelled block and, after the break, look up the remaining views to add them to the message. That repeats every lookup in two places and the code drifts the moment a child is added. Another is to collect the names as strings while looking up. I prefer to collect the integer IDs and resolve them to names only when failing, through a small private helper. The success path then never touches Resources, and the formatting rules stay in one place.

Compatibility is the main constraint. The exception type stays NullPointerException. Any caller or test that matches the single-view message must keep working, so when exactly one view is missing the helper builds the same text as now: "Missing required view with ID: " concatenated with getResourceName of that ID. Only when two or three are missing does a new form appear, "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above the new code throws with the state view's resource name, a comma and a space, and then the toolbar's resource name. If only the toolbar were absent, the message would be identical to today's, naming invitesToolbar.

Order matters for readability and for tests. I keep the lookup order the same, recycler, state view, toolbar, and append to the list in that order, so the names appear in the order the fields are declared. A missing recycler combined with a missing toolbar gives the recycler's name first and the toolbar's second, with the present state view skipped.

The success path changes very little. Before, a full layout made three lookups and one constructor call. After, it still makes three lookups, three null checks, one isEmpty check on a list that stays empty, and the same constructor call. The only new cost is allocating a small ArrayList on every bind, which is negligible next to inflation. On the failure path the code now makes the lookups it used to skip. They are cheap child searches, and this path ends in an exception anyway.

Resources and its getResourceName are already in use through rootView.getResources(). The helper only holds the Resources once and calls getResourceName per ID. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, which I place in their own group after the project import. The helper returns the exception rather than throwing it, so bind reads as "throw missingViews(...)" and the compiler sees that the branch cannot fall through to the constructor.

Several comments have to follow the code. The class header must say that bind checks every child and names each missing one. The note on id holding the first failing ID no longer applies and goes. The explanation that the StateView here is a child found by ID stays, at the new indentation. The remark on the ConstraintLayout cast stays as is. The example about a lone missing toolbar moves to the helper, because that is where the message is now built.

Nothing else in the class changes. The fields, the constructor, getRoot and inflate keep their signatures and behaviour, and inflate still hands its root to bind. The root cast is untouched as well. A root of the wrong type still throws ClassCastException rather than joining the missing-view report, since that is a different kind of mismatch and folding it in would change an exception callers may already expect.

A test should cover four cases with a fake root whose children can be left out. With all three present, the binding's fields are the found views. With only the toolbar absent, the exact current message naming invitesToolbar is kept. With the state view and toolbar absent, the plural message lists both names in that order. With all three absent, every name appears. Each failure case should also assert that the exception is still a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the invites screen, made of a recycler, a StateView and a toolbar under a ConstraintLayout
  * root. inflate creates the tree and hands it to bind, which requires all three children. bind
- * throws a NullPointerException naming the first missing one, and otherwise builds the binding.
+ * looks for every child before failing, throws a NullPointerException naming each missing one,
+ * and otherwise builds the binding.
  */
 package im.vector.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import im.vector.app.core.platform.StateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInvitesBinding implements ViewBinding {
   @NonNull
@@ -63,37 +68,52 @@
 
   @NonNull
   public static FragmentInvitesBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it holds the ID of the first view that could
-    // not be found.
-    int id;
-    missingId: {
-      id = R.id.invitesRecycler;
-      RecyclerView invitesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (invitesRecycler == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // is reported in full. Missing IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView invitesRecycler = ViewBindings.findChildViewById(rootView, R.id.invitesRecycler);
+    if (invitesRecycler == null) {
+      missingIds.add(R.id.invitesRecycler);
+    }
+
+    // Here the StateView is a child found by ID, not the root, unlike the generic state-view
+    // recycler binding where the root doubles as the state view.
+    StateView invitesStateView = ViewBindings.findChildViewById(rootView, R.id.invitesStateView);
+    if (invitesStateView == null) {
+      missingIds.add(R.id.invitesStateView);
+    }
+
+    MaterialToolbar invitesToolbar = ViewBindings.findChildViewById(rootView, R.id.invitesToolbar);
+    if (invitesToolbar == null) {
+      missingIds.add(R.id.invitesToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when the recycler, the state view and the toolbar were all found. The root
+    // must be a ConstraintLayout for the cast.
+    return new FragmentInvitesBinding((ConstraintLayout) rootView, invitesRecycler, invitesStateView, invitesToolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Each failing ID becomes a resource name. A single absent view keeps the singular message, so
+    // if the toolbar alone were absent, for example, the message would name only invitesToolbar.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Here the StateView is a child found by ID, not the root, unlike the generic state-view
-      // recycler binding where the root doubles as the state view.
-      id = R.id.invitesStateView;
-      StateView invitesStateView = ViewBindings.findChildViewById(rootView, id);
-      if (invitesStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.invitesToolbar;
-      MaterialToolbar invitesToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (invitesToolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when the recycler, the state view and the toolbar were all found. The root
-      // must be a ConstraintLayout for the cast.
-      return new FragmentInvitesBinding((ConstraintLayout) rootView, invitesRecycler, invitesStateView, invitesToolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // The failing ID becomes a resource name. If the toolbar alone were absent, for example, the
-    // message would name invitesToolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
